The chore tests only know which AI states a yeti passed through, never in what order or how often. A drawing that jumped straight to its last step and then back, or a second flower, berry or barrel attempt that never actually began before the yeti returned to rest, would still pass. The tests should also be able to check that each chore runs through its steps in the right order and returns to state 0 each time. When that check fails, the message should show the states the yeti actually went through.

The test class keeps two sets filled by `watch`: `states`, every AI state seen on any tick, and `held`, every non-empty main-hand stack. A set answers "was this state ever seen", which is enough to show that a chore happened. It cannot say whether the steps happened in order, or whether a second run of a chore really started before the yeti went back to rest. For example, `yetiDrawsOnTheOpenFaceOfStoneThenRests` checks `states.containsAll(Set.of(1, 2, 3))`. A yeti that went 3, then 1, then 2 would satisfy that just as well as one that went 1, 2, 3.

The tests that run a chore twice have the same blind spot. The flower test waits for state 6, swaps the wither rose for a barrel, then waits for 0. The berry test and the barrel test do the same with states 6 and 7. After the first run those states are already in the set, so nothing in the set shows that the second attempt went through its own start-and-finish cycle. The per-step `watch` waits give some of that, but only at the moments they poll.

What I want is an ordered record next to the set. I'll add a list, `trail`, that `watch` appends to only when the state differs from the last entry. Recording every tick would fill the list with thousands of repeated zeros from idle stretches, and that would make the failure message useless. Recording changes keeps the list short and shows exactly the sequence of states the yeti entered. If the yeti sits in 0 for a while, then 1 for three ticks, 2 once, 3 twice and 0 again, the ticks read 0,0,1,1,1,2,3,3,0 and the trail reads [0, 1, 2, 3, 0].

The comparison uses a local `int state` against `trail.get(trail.size() - 1)`. Mixing an `Integer` and an `int` with `!=` unboxes the `Integer`, so this compares values and not references. I read `getAiState()` once into that local for the trail. The existing `states.add` line stays as it is.

For checking, I'll write a helper that asserts the expected states appear in the trail as a subsequence, in order, with anything allowed between them. An exact match would be too brittle. The yeti wanders between chores and may pass through states these tests don't care about, such as walking home or other goals. The trail's start also depends on whatever the yeti did before its first chore. Matching as a subsequence pins down order and repetition without tying the tests to that noise. The helper scans the trail once, moving an index into the expected array whenever the current entry equals the next expected state. It fails unless the index reaches the end.

I considered returning a boolean and wrapping it in `assertTrue` at each call site, the way the other checks read. But the point of keeping the trail is to see it when something goes wrong. Putting the assertion inside the helper lets it attach a message supplier that prints the whole trail. JUnit's `assertTrue(boolean, Supplier<String>)` is in the same Assertions class the file already imports statically, so it needs no new dependency. The message is only built on failure.

Here is where the assertions go. In the drawing test, after the yeti is back in 0, I check for 1, 2, 3, 0. That means the three drawing steps happened in that order and the chore ended in rest. The existing `containsAll` stays, since no check is to be loosened.

In the flower test, after the wither-rose-to-barrel swap and the final wait for 0, I check for 6, 0, 6, 0. That is two separate picks, each returned to 0. Under the present lines, a run where the yeti entered 6 once and stayed there across both waits could still meet the set checks. The new check requires two entries into 6 separated by a rest.

The berry test gets the same 6, 0, 6, 0 after the broken-bush run. The barrel test gets 7, 0, 7, 0 after the coal swap.

For the sleep test, the fitting check is 4, 5, 0 after waking. Sleeping, then waking, then rest. The cloud-particle wait in between uses `tickUntil` rather than `watch`, so nothing is recorded there. The yeti stays asleep through it anyway, so the trail still reads correctly.

I'm leaving the campfire test alone. After the fire goes out it does not wait for state 0, so there is no point at which "8 then 0" is known to have happened. Adding a wait there would change what that test exercises. The wall-claim test never calls `watch`, so the trail stays empty there and nothing asserts on it.

Two other things need updating. `ArrayList` and `List` must be imported. The header comment promises that every state and held stack seen is recorded, and that stays true. I'll extend it to say the order in which states are entered is kept as well, so the comment matches the new field. Like `states`, the trail spans all `watch` calls in one test. JUnit creates a fresh instance per test method, so it starts empty each time, the same as the existing sets.

@@ -3,7 +3,9 @@
  * picks flowers by day, takes berries and barrel food, puts out a campfire at night, sleeps on
  * wool, heads home, and leaves tracks on snow. AI states are compared as bare numbers, with state
  * 0 as the one a finished chore returns to. Through watch, every state and held stack seen on any
- * tick is recorded, so a chore that begins and ends between assertions still shows up. The player
+ * tick is recorded, so a chore that begins and ends between assertions still shows up. The order in
+ * which states are entered is kept too, so a test can check that a chore runs through its steps in
+ * turn and comes back to state 0 each time it is done. The player
  * stays far off at 500.5, 500.5 unless a test moves them.
  */
 package com.pelrora.yetichaos;
@@ -14,7 +16,9 @@
 import com.pelrora.yetichaos.entity.YetiEntity;
 import com.pelrora.yetichaos.init.YetiChaosBlocks;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -43,6 +47,11 @@
      * Every non-empty main-hand stack watch has seen during the test.
      */
     final Set<ItemStack> held = new HashSet<>();
+    /**
+     * Every AI state watch has seen, in the order the yeti entered them. A state is added only
+     * when it differs from the last one, so a run of ticks in one state counts once.
+     */
+    final List<Integer> trail = new ArrayList<>();
 
     /**
      * Ticks until the condition holds, noting the yeti's states and held items on the way. An idle
@@ -54,9 +63,21 @@
             // back to 0.5, 64, 0.5.
             if (yeti.getAiState() == 0 && yeti.distanceToSqr(3.5, 64, 0.5) > 49) yeti.setPos(0.5, 64, 0.5);
             states.add(yeti.getAiState());
+            int state = yeti.getAiState();
+            if (trail.isEmpty() || trail.get(trail.size() - 1) != state) trail.add(state);
             if (!yeti.getMainHandItem().isEmpty()) held.add(yeti.getMainHandItem());
             return condition.getAsBoolean();
         });
+    }
+
+    /**
+     * Fails unless the given states were entered in this order during the test. Other states may
+     * come before, between or after them. On failure the message shows the whole trail.
+     */
+    void assertInOrder(int... expected) {
+        int next = 0;
+        for (int state : trail) if (next < expected.length && state == expected[next]) next++;
+        assertTrue(next == expected.length, () -> "states entered in order " + trail);
     }
 
     /**
@@ -85,6 +106,8 @@
         // ticks.
         assertTrue(states.containsAll(Set.of(1, 2, 3)));
         assertTrue(watch(yeti, 40, () -> yeti.getAiState() == 0));
+        // The three drawing steps come in turn, and the chore ends back in state 0.
+        assertInOrder(1, 2, 3, 0);
         level.setBlockAndUpdate(drawing(), Blocks.AIR.defaultBlockState());
         // With the drawing removed, no new drawing appears within 3000 ticks.
         assertFalse(watch(yeti, 3000, () -> drawing() != null));
@@ -133,6 +156,8 @@
         assertTrue(watch(yeti, 40, () -> yeti.getAiState() == 0));
         // The barrel stays, and the yeti gains no wither effect from the swapped block.
         assertTrue(level.getBlockState(spot).is(Blocks.BARREL) && !yeti.hasEffect(MobEffects.WITHER));
+        // Two separate picks, each begun in state 6 and ended in state 0.
+        assertInOrder(6, 0, 6, 0);
     }
 
     @Test
@@ -166,6 +191,8 @@
         assertTrue(watch(yeti, 40, () -> yeti.getAiState() == 0));
         // Still one eat sound: the broken bush gave no berry.
         assertEquals(1, logged("entity.generic.eat"));
+        // Two separate picks, each begun in state 6 and ended in state 0.
+        assertInOrder(6, 0, 6, 0);
     }
 
     @Test
@@ -215,6 +242,8 @@
         assertTrue(watch(yeti, 40, () -> yeti.getAiState() == 0));
         // All 16 coal remain in the barrel.
         assertEquals(16, barrel.getItem(4).getCount());
+        // Two separate thefts, each begun in state 7 and ended in state 0.
+        assertInOrder(7, 0, 7, 0);
     }
 
     @Test
@@ -237,6 +266,8 @@
         assertTrue(watch(yeti, 5, () -> yeti.getAiState() == 5));
         assertTrue(watch(yeti, 40, () -> yeti.getAiState() == 0));
         assertEquals(2.8F, yeti.getBbHeight());
+        // Sleep, waking and rest come in that order.
+        assertInOrder(4, 5, 0);
     }
 
     @Test
